Every diagnostic report copies the complete set of JVM system properties into its PROPS section. Integrators cannot narrow this down, so each report carries everything, whether or not it helps with diagnosis.

Callers should be able to limit PROPS to properties whose names start with chosen prefixes. When nothing is configured, the report must stay exactly as it is today.

Today `getProperties()` walks `System.getProperties().propertyNames()` and puts every key with its value into one flat `JSONObject`. `doInBackground` stores that object under the PROPS key, and nothing on the instance can influence the result. A caller who only cares about a few families of properties, such as the runtime or the OS ones, still ships the whole table with every report. There is also no way to keep unrelated properties out.

The natural lever is the task instance itself. Callers build a fresh `ErrorReportTask` per report and then call `reportError` or `reportException` on it. I add a setter that stores an optional list of key prefixes and returns `this`, so it chains between the constructor and the report call. Inside `getProperties()`, each key is checked against that list before it is copied.

I considered an exact-name whitelist, but prefixes match how property names are grouped, with dots as separators. I also considered a plain on/off switch for PROPS. That would make the body shape depend on a flag and is coarser than needed; filtering keeps the key present and only changes what it contains. The filter lives in a small private helper so the loop stays readable.

The default must not move. The field starts as null, and null means every property is copied, so the existing call sites in the logging utility produce the same body as before. A few edge cases follow from the design:
- Calling the setter with no arguments yields an empty array, which deliberately sends an empty PROPS object.
- Passing `(String[]) null` restores the default.
- Null entries inside the array are skipped rather than throwing.
- The array is cloned, so a caller mutating its own array afterwards cannot change the filter mid-report.

Timing also matters, because `getProperties()` runs on the worker thread started by `execute`. The setter's comment therefore says to call it before the report methods. `AsyncTask.execute` orders that earlier write before `doInBackground`. The doc comment on `getProperties()`, which claims it copies every property, must be corrected.

As an example, take a property set holding `java.vm.name`, `os.arch` and `user.home`. Under the present lines, PROPS receives all three. After `setPropertyPrefixes("java.", "os.")`, it receives only `java.vm.name` and `os.arch`. Without the setter, all three still go out. The matching is a plain `startsWith`, so the prefix "os" without the dot would also admit any key that merely begins with those letters.

A test of `getProperties()` should pin down:
- the unfiltered default;
- a filtered run that drops non-matching keys;
- the empty-array case that gives an empty object;
- that a null entry in the prefix list does not throw.

@@ -52,6 +52,10 @@
     private int permissionSet = -1;
     private Context context;
     public AditionView adView;
+    /**
+     * key prefixes of the system properties to send; null sends all of them
+     */
+    private String[] propertyPrefixes = null;
 
     public ErrorReportTask(Context context, AditionView adView) {
         // bit mask of the granted permissions
@@ -177,8 +181,34 @@
     }
 
     /**
-     * Copies every JVM system property into one flat JSON object; a property that cannot be added
-     * is skipped after printing its stack trace.
+     * Restricts the PROPS section to system properties whose names start with one of the given
+     * prefixes, for example "java." or "os.". Passing null restores the default of sending every
+     * property; an empty list sends an empty PROPS object. Call this before reportError or
+     * reportException, since the properties are read on the worker thread.
+     */
+    public ErrorReportTask setPropertyPrefixes(String... prefixes) {
+        this.propertyPrefixes = (prefixes == null) ? null : prefixes.clone();
+        return this;
+    }
+
+    /**
+     * Returns true if the property with this key should go into the report.
+     */
+    private boolean isPropertyIncluded(String key) {
+        if (propertyPrefixes == null) {
+            return true;
+        }
+        for (String prefix : propertyPrefixes) {
+            if (prefix != null && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the JVM system properties into one flat JSON object, limited to the configured
+     * prefixes if any; a property that cannot be added is skipped after printing its stack trace.
      */
     protected JSONObject getProperties() {
         JSONObject json = new JSONObject();
@@ -187,6 +217,9 @@
         Enumeration enumeration = properties.propertyNames();
         while(enumeration.hasMoreElements()) {
             String key = (String)enumeration.nextElement();
+            if (!isPropertyIncluded(key)) {
+                continue;
+            }
             try {
                 json.put(key, properties.getProperty(key));
             } catch (JSONException e) {
